Lesson-detail params carry an optional link and an optional exam. Today every caller that wants to know whether either one is present has to compare the raw field with null itself. I'd like the params to answer that question directly, so the destination code reads more plainly.

The class exposes six public final fields. Two of them, `link` and `exam`, are optional: `hashCode` already handles them as nullable, adding 0 when either is null. Nothing else in the class helps with that optionality. The destination screen reads `lessonDetailParams.link` and `lessonDetailParams.exam` straight off the object, so any branching on whether they are present is a null comparison written at the call site. That is easy to get slightly wrong. It is also easy to mix up with `isModuleFinished`, which is a separate fact that has nothing to do with whether an exam exists.

I'll add two small query methods, one for the link and one for the exam. Each one just reports whether the field is non-null. I considered a single method that combines exam presence with `isModuleFinished`, something like "can navigate to exam". But whether a finished module unlocks the exam is decided elsewhere, and folding that rule in here would guess at behaviour this class doesn't own. Plain presence checks are all this class can state with certainty. The exam method's comment says explicitly that it ignores `isModuleFinished`. I'll also extend the header comment, which lists what the class holds, so it mentions the two helpers.

Nothing else needs to change. The fields stay public and final, and both constructors, `equals`, `hashCode` and `toString` are untouched. Serialization goes through the explicit `LessonDetailParamsSerializer`, which writes the six fields by index, so new methods don't alter the encoded JSON. The methods add no state and allocate nothing.

Example: params built with `link = null` and a non-null `exam`. Today a caller must write `params.link != null`, which gives false, and `params.exam != null`, which gives true. With the change, the link check returns false and the exam check returns true, whatever `isModuleFinished` is. With both fields null, both checks return false. A test should cover all four combinations of link and exam presence, and should also confirm that flipping `isModuleFinished` never changes the exam answer.

@@ -1,8 +1,9 @@
 /*
  * Holds what the lesson-detail destination needs: the user-group id, the lesson and its content,
- * an optional link and exam, and whether the module is finished. LessonDetailParamsSerializer
- * builds it through the seen-fields constructor, and other code uses the public one. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * an optional link and exam, and whether the module is finished. hasLink and hasExam report
+ * whether the optional parts are present. LessonDetailParamsSerializer builds it through the
+ * seen-fields constructor, and other code uses the public one. equals, hashCode and toString
+ * cover all six fields in declaration order.
  */
 package academy.navigation;
 
@@ -111,6 +112,17 @@
         return "Params(userGroupId=" + this.userGroupId + ", lesson=" + this.lesson + ", content=" + this.content + ", link=" + this.link + ", exam=" + this.exam + ", isModuleFinished=" + this.isModuleFinished + ")";
     }
 
+    // True when the destination carries a link to show alongside the lesson
+    public boolean hasLink() {
+        return this.link != null;
+    }
+
+    // True when the destination carries an exam; it says nothing about whether the module is
+    // finished, which isModuleFinished reports separately
+    public boolean hasExam() {
+        return this.exam != null;
+    }
+
     static {
         Companion = new LessonDetailParamsCompanion();
     }
